When the CNYT charge history misbehaves, there is no easy way to see why. Loading more may stop early, a page may be overfull, or rows may show no status text. The page object stores the server's counters and rows as given. Nothing says when they contradict each other, for example a totalPages that does not match totals and pageSize, or rows that are missing. We want the page to be able to report, in readable text for a log, every inconsistency it holds, without correcting or changing any stored value.

The view model is a plain holder. CNYTChargeHis keeps one DataBean. That DataBean keeps pageNo, pageSize, totalPages, totals and a list of RowsBean, and each row keeps its own fields. The comments already warn that totalPages is not derived from totals and pageSize, that rows may be null or shorter than pageSize, and that status and status_s are set separately. So the object knows it can hold contradictory values, but it offers nothing to detect them. Whoever chases a strange list has to rebuild the arithmetic by hand.

The contradictions matter because the presenter relies on these exact values. It enables loading more with getPageNo() < getTotalPages(), and on page 1 it calls getRows().size() to decide whether to show the empty state. Take 45 orders at 20 a page with totalPages set to 2. On page 2 the presenter sees 2 < 2 as false and turns off loading more, even though a third page exists. The object today just returns 2 and gives no hint that 45 and 20 call for 3. With rows null on page 1, the presenter's size call probably fails, and nothing in the model flags that state first.

I want a diagnostic that returns a list of human-readable problem strings and is empty when all is consistent. Returning strings keeps the holder free of any logging dependency. The file uses only BaseViewModel and java.util, so the caller can log the result however the module already logs. It also keeps the object unchanged: the stored fields are never corrected. That matters because the header says nothing is computed, and silently "fixing" totalPages would change what the presenter's paging sees today.

The checks belong at three levels, so there are three methods. CNYTChargeHis.findProblems reports "data is null" when setData was never called, and otherwise delegates. DataBean.findProblems works on the counters. When pageSize is positive, it compares totalPages with the ceiling of totals over pageSize, computed as (totals + pageSize - 1) / pageSize. For 45 and 20 that gives 3, so totalPages 2 yields "totalPages 2 but totals 45 at pageSize 20 needs 3". A non-positive pageSize is reported itself, since no expected page count exists then. A pageNo beyond a positive totalPages is reported. A null rows is reported, and a rows list longer than pageSize is reported. The other direction is not reported, because the comment says shorter pages are normal. Each row is then visited: a null entry is named by its index, and anything else is passed to a package-private RowsBean.addProblems.

At row level I keep to what the file itself calls out. A missing or empty order id is reported. So is a null status_s, because the comment says status_s is set separately from status. The message carries the int code, so a row with status 3 and no text reads "row 1 status 3 has no status_s". I leave amounts, fees and dates alone. The model states nothing about their valid ranges, and flagging them would be guessing.

Some edge cases need care. totals of 0 with pageSize 20 expects 0 pages. A server that sends totalPages 1 for an empty result will therefore be reported. That is a true mismatch, even if harmless, and the report does not act on it. The pageNo check requires totalPages > 0, so an empty first page with totalPages 0 is not also reported as past the end. Because everything only reads fields, calling the method at any time, including before any setter, is safe and returns at least one entry.

A new import of ArrayList is needed. The header comment, which says nothing is computed, gets a clause saying findProblems only reports disagreements and never corrects them, so the comment stays true. No getter, setter or field name changes. The converter, adapter, fragment and presenter compile and behave as before.

A test should pin several cases. A consistent page (totals 45, pageSize 20, totalPages 3, pageNo 1, two complete rows) gives an empty list. The same page with totalPages 2 gives exactly the mismatch message above. Null data gives a single "data is null". rows null gives "rows is null" alongside any counter problems. A null row at index 0 and a row without status_s at index 1 are each reported with the right index, in that order.

@@ -3,12 +3,13 @@
  * the paging counters pageNo, pageSize, totalPages and totals, and the rows of that page. Each
  * RowsBean keeps an order's id, date, amount, fee, account, operateBank, operation, remark, status
  * and status_s as plain values. Nothing is computed, so any page arithmetic or status text arrives
- * already set.
+ * already set; findProblems only reports where the stored values disagree and never corrects them.
  */
 package io.brarilio.exchange.module.home.wallet.cnyt.chargehis.viewmodel;
 
 import io.brarilio.exchange.base.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Lists what looks inconsistent in this page, as text meant for a log. Empty when nothing is
+     * found. Reading it changes no field.
+     */
+    public List<String> findProblems() {
+        if (data == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("data is null");
+            return problems;
+        }
+        return data.findProblems();
+    }
+
+    /**
      * One page, newest first.
      */
     public static class DataBean {
@@ -88,6 +102,42 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Checks the paging counters against each other and the rows against the page, and lists
+         * every mismatch found. Stored values are left as they are.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (pageSize > 0) {
+                int expectedPages = (totals + pageSize - 1) / pageSize;
+                if (totalPages != expectedPages) {
+                    problems.add("totalPages " + totalPages + " but totals " + totals
+                            + " at pageSize " + pageSize + " needs " + expectedPages);
+                }
+            } else {
+                problems.add("pageSize " + pageSize + " is not positive");
+            }
+            if (totalPages > 0 && pageNo > totalPages) {
+                problems.add("pageNo " + pageNo + " is beyond totalPages " + totalPages);
+            }
+            if (rows == null) {
+                problems.add("rows is null");
+            } else {
+                if (pageSize > 0 && rows.size() > pageSize) {
+                    problems.add("rows has " + rows.size() + " entries but pageSize is " + pageSize);
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    RowsBean row = rows.get(i);
+                    if (row == null) {
+                        problems.add("row " + i + " is null");
+                    } else {
+                        row.addProblems(i, problems);
+                    }
+                }
+            }
+            return problems;
         }
 
         /**
@@ -195,6 +245,18 @@
             public void setStatus_s(String status_s) {
                 this.status_s = status_s;
             }
+
+            /**
+             * Adds to problems what is missing in this order, naming it by its index in the page.
+             */
+            void addProblems(int index, List<String> problems) {
+                if (order == null || order.isEmpty()) {
+                    problems.add("row " + index + " has no order id");
+                }
+                if (status_s == null) {
+                    problems.add("row " + index + " status " + status + " has no status_s");
+                }
+            }
         }
     }
 }
